The data list model tests spell out the same things over and over. The four token strings are written once in the test model and again in every message the tests send. If the two copies drift apart, a message goes to a token nobody listens on, and the failure looks like a model bug. The data checks are repeated too, and only some of them also check the wrapped item view models. I want each token written in one place, and one shared way to check that the model's data and its items agree, used by every test.

The test model in this class answers four token getters with string literals: "test.refresh", "test.insert", "test.remove" and "test.replace". The messenger test then sends to those same strings, typed out again at each send. The two copies are linked only by hand. If someone renames the model's insert token but misses one send, the default Messenger delivers that message to nobody. The data assertion after it then fails as if insert were broken, so the test points at the wrong thing.

The fix I prefer is a set of package-visible constants on Model, one per token. The getters return them and the sends name them. I don't want to call model.getInsertToken() at each send instead. It would work, but it reads as though the token could differ per instance, and it mixes model calls into what should read as plain messaging. Model.INSERT_TOKEN says it is a fixed name. The getters keep their signatures, and Model's constructor stays as it is. Other tests that only build a Model to attach to a view keep compiling and behave the same.

The second repetition is in the assertions. Each test checks the data with assertEquals(Arrays.asList(...), model.getData()). Then, only sometimes, it checks the items. The refresh test also checks that getItems() has size 1. The messenger test checks that position 2 wraps "d" after the remove, but not the other positions. After the replace it checks nothing on the items. The older-load test checks nothing on the items either. The same idea, that the item view models follow the data, is tested in two half-forms in two places and missing everywhere else.

I'll add one static helper, assertShows, taking the model and the expected strings. It asserts the data list equals the given items. It asserts getItems() has the same length. Then for each position it asserts the item's getItem() equals the expected string. Every data check in the class goes through it. That folds in the existing size check and the single "d" check, so no check is dropped. The older-load test and the replace step get item checks they lacked before. That sharpens the tests without loosening anything.

Here is how it plays out on the refresh test. Today it ends with the data equal to [c] and getItems().size() equal to 1. With the helper, assertShows(model, "c") checks [c] and size 1, and also that item 0 wraps "c". In the messenger test, after the inserts and the remove, the data is [a, b, d]. Today only item 2 is checked, against "d". The helper checks items 0, 1 and 2 against "a", "b" and "d". After the replace, the data is [x] and item 0 must wrap "x". Today a stale item list of length three would still pass there; with the helper it fails.

One edge case matters. If the model's item list ever held more entries than the data, a per-position loop alone would miss the extra ones. So the length check comes before the loop, which also keeps a short item list from throwing an index error instead of a clear assertion failure. getItem() probably returns the wrapped string as-is, since the messenger test already compares it to "d" that way. So comparing with assertEquals against the expected string keeps to what the file already relies on.

The refreshing-flag assertions stay exactly as they are. They test something else, the state of the view style while loads are pending, and a helper would only hide them. The load-count check after the refresh message stays too. So does detach at the end of the messenger test, which matters because the default Messenger is shared across tests.

Comments need care. The messenger test has one comment tracing [b] to [a, b] to [a, b, c, d] to [a, b, d], and another saying position 2 now wraps d. Once the helper checks every position, the second comment is too narrow. I'll reword it to say the item view models follow the data at every position, next to the combined assertion. The refresh test's trace comment still reads true, since the data becomes [c] with one item. The class-level comment about listening on "test.*" tokens also stays true, because the constants keep the same values.

I also consider a refresh-and-answer helper for the pattern of calling refresh and then answering a load by index. I decide against it. The older-load test depends on the order of two refreshes before any answer, and the refresh test interleaves an error between loads. Hiding the index would make those orderings harder to read, not easier. The index-based answer method is what keeps those tests clear.

After the change, the tests should still pin down the same things: the refreshing flag while a load is pending, the dropped older answer, the four message kinds, and the second load from the refresh message. They should also check, throughout, that the items mirror the data.

@@ -36,6 +36,11 @@
 
     /** A data list whose loads the test answers by hand, listening on token "test.*". */
     static class Model extends DataListModel<String> {
+        static final String REFRESH_TOKEN = "test.refresh";
+        static final String INSERT_TOKEN = "test.insert";
+        static final String REMOVE_TOKEN = "test.remove";
+        static final String REPLACE_TOKEN = "test.replace";
+
         /**
          * Entry i is the listener of the i-th onLoad call, so answer(i, ...) finishes that load.
          */
@@ -67,28 +72,40 @@
 
         @Override
         public String getRefreshToken() {
-            return "test.refresh";
+            return REFRESH_TOKEN;
         }
 
         @Override
         public String getInsertToken() {
-            return "test.insert";
+            return INSERT_TOKEN;
         }
 
         @Override
         public String getRemoveToken() {
-            return "test.remove";
+            return REMOVE_TOKEN;
         }
 
         @Override
         public String getReplaceToken() {
-            return "test.replace";
+            return REPLACE_TOKEN;
         }
 
         void answer(int load, String... items) {
             // The copy gives the model a list that can grow and shrink, which the fixed-size
             // Arrays.asList cannot.
             loads.get(load).onSuccess(new ArrayList<>(Arrays.asList(items)));
+        }
+    }
+
+    /**
+     * Asserts that the model holds exactly the given items as data, and that its item view models
+     * wrap the same items at the same positions.
+     */
+    private static void assertShows(Model model, String... items) {
+        assertEquals(Arrays.asList(items), model.getData());
+        assertEquals(items.length, model.getItems().size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], model.getItems().get(i).getItem());
         }
     }
 
@@ -106,8 +123,7 @@
         // item, and the refreshing flag ends.
         model.answer(2, "c");
 
-        assertEquals(Arrays.asList("c"), model.getData());
-        assertEquals(1, model.getItems().size());
+        assertShows(model, "c");
         assertFalse(model.getViewStyle().isRefreshing());
     }
 
@@ -121,7 +137,7 @@
         model.answer(1, "new");
         model.answer(0, "old");
 
-        assertEquals(Arrays.asList("new"), model.getData());
+        assertShows(model, "new");
     }
 
     @Test
@@ -133,19 +149,18 @@
         model.answer(0, "b");
         Messenger messenger = Messenger.getDefault();
 
-        messenger.send(InsertMsg.createFirst("a"), "test.insert");
-        messenger.send(InsertMsg.createEnd(Arrays.asList("c", "d")), "test.insert");
-        messenger.send(RemoveMsg.createIndex(2), "test.remove");
+        messenger.send(InsertMsg.createFirst("a"), Model.INSERT_TOKEN);
+        messenger.send(InsertMsg.createEnd(Arrays.asList("c", "d")), Model.INSERT_TOKEN);
+        messenger.send(RemoveMsg.createIndex(2), Model.REMOVE_TOKEN);
         // Trace: [b], then a inserted first gives [a, b], then c, d added at the end gives [a, b,
-        // c, d], then removing index 2 gives [a, b, d].
-        assertEquals(Arrays.asList("a", "b", "d"), model.getData());
-        // The item view models follow the data, so position 2 now wraps d.
-        assertEquals("d", model.getItems().get(2).getItem());
+        // c, d], then removing index 2 gives [a, b, d]. The item view models follow the data at
+        // every position, so position 2 now wraps d.
+        assertShows(model, "a", "b", "d");
 
-        messenger.send(ReplaceMsg.create(Arrays.asList("x")), "test.replace");
-        assertEquals(Arrays.asList("x"), model.getData());
+        messenger.send(ReplaceMsg.create(Arrays.asList("x")), Model.REPLACE_TOKEN);
+        assertShows(model, "x");
 
-        messenger.send(RefreshMsg.create(), "test.refresh");
+        messenger.send(RefreshMsg.create(), Model.REFRESH_TOKEN);
         // The refresh message starts a second load.
         assertEquals(2, model.loads.size());
         // Detaching keeps this model from answering messages that later tests send through the
